The 学情 tab can show mastery data that belongs to a different mastery type than the one selected. When the type changes, the data cached for the old type is kept, and the view or a later-built view shows it under the new type. A late mastery result for an earlier type still stops the refresh indicator while the current type's data is still loading. A result with no type is accepted whenever the current type is also missing. Only data for the current, non-empty type should be cached or shown.

This tab item keeps three pieces of state for its view: the mastery data (`allMastery`), the teach books and the current `masteryType`. Messages from the observer update that state. The view is built lazily in `getView`, which replays `allMastery`, the teach books and the type into it. Two messages drive the mastery data. Message 88 sets the current type from key 21. Message 70 delivers a result, with the type it was requested for under key 21 and the payload under key 65.

In case 70 the payload is stored only when `TextUtils.equals(masteryType, currentMasteryType)` holds. After that check, whatever the result, the code calls `paperView.updateData(allMastery)` and `paperView.setRefreshing(false)` if the view exists. A result for another type therefore does not change the cache, but it still pushes the old cache into the view again and ends the refresh. The refresh it ends belongs to the current type, and that request has not answered yet. Case 71, the failure path, is already more careful: it stops refreshing only when `paperView.isMasteryType(resultMasteryType)` holds. So the success path is the odd one out.

Case 88 replaces `masteryType` and tells the view about the new type. It does nothing with `allMastery`. Data cached for the old type stays in the field and stays on screen, now labelled with the new type, until a matching result arrives. If the view does not exist yet, `getView` later calls `updateData(allMastery)` with that old-type data and then `updateMasteryType(masteryType)` with the new type. This produces the same mismatch, and it happens right at creation.

The third gap concerns a missing type. The field comment says message 88 may set `masteryType` to null when key 21 is absent. `TextUtils.equals(null, null)` is true, so a result that also lacks key 21 is then taken as current and cached. Yet `onSelected` sends request 135 only when the type is not empty. No request exists for an empty type, so a result without a type cannot be the answer to one.

Here is an example under the present lines. The current type is "7A" and `allMastery` holds A, the data for "7A". Message 88 arrives with "7B". The view now says "7B" but still shows A. A late message 70 with type "7A" and payload A2 then arrives. It fails the comparison, so `allMastery` stays A. The view still gets `updateData(A)` and `setRefreshing(false)`, and its spinner stops although nothing for "7B" has arrived.

The same sequence under the new lines goes differently. Message 88 with "7B" sees that the cached data was received for "7A". It clears `allMastery` and pushes an empty data set into the view before announcing the new type. The late 70 for "7A" is dropped entirely: nothing is cached, nothing is pushed, and the spinner keeps running. When 70 with "7B" and payload B arrives, B is cached and shown, and refreshing stops. The second example starts with `masteryType` null and brings a 70 without key 21. Today its payload is cached and shown. After the change it is ignored.

For this I need to know which type the cached data belongs to, so I add a private field `allMasteryType`. Case 70 sets it together with `allMastery`. Case 88 compares it with the new type and clears both fields when they differ. If they are equal, for example when the same type is chosen again, the cache stays. I considered comparing the old and new `masteryType` in case 88 instead. That would miss the case where the cache is empty while the type changes, and it would blur what the cache describes. Recording the type the data arrived for states the invariant directly: `allMastery` is either null or data for `masteryType`.

The match check goes into a small private helper, `isCurrentMasteryType`. It returns true only for a non-empty type equal to `masteryType`. Case 70 uses it as an early `break`. This removes the unconditional view update for foreign results, and the untagged-result edge case is covered by the emptiness test. I thought about asking the view via `isMasteryType`, as case 71 does. Case 70, however, decides whether to cache, and caching must work before the view exists. So the item's own type has to decide.

In case 88 the view gets `updateData(null)` only when the cache was actually dropped, and before `updateMasteryType`. That matches the order `getView` uses. `getView` already calls `updateData(allMastery)` with null whenever nothing has been cached, so the view probably copes with a null argument. This is worth confirming once in the view, but the existing creation path already depends on it. When the type does not change and data for it is cached, the view receives exactly what it receives today.

`getView` itself needs no new logic. Because of the invariant, what it replays always belongs to the type it passes next. Its comment should say so, and the header comment currently says that data messages always update the cache and then the view. That is no longer true for mastery results of another type, so I amend that sentence as well.

Some edge cases remain. A message 88 that sets the type to null clears a cache for any real type, and the view shows no data. Afterwards every 70 is ignored until a non-empty type comes back, which is consistent with `onSelected` not sending 135 for an empty type. A 70 whose key 65 is null but whose type matches still stores null and stops refreshing, as it does today. That is a genuine empty answer for the current type, and I leave that behaviour alone.

Callers only create the item and forward `receiveCommand(commandId, param, ext)`. The signature, the return value and the set of consumed message numbers all stay the same, and case 70 still returns true for a foreign result. What a caller can notice is limited to three things. A stale success no longer ends the refresh. A type change empties the shown data when the data belonged to another type. An untagged result is ignored.

A test should pin down the following. A 70 for a type other than the current one leaves both the cache and the refresh state untouched. A 88 with a different type clears the view's data, and the later `getView` replays null. A 88 with the same type keeps the data. A 70 without key 21 is dropped while `masteryType` is null. A matching 70 after a type switch is cached and shown and stops refreshing.

Nothing else in the file needs to change. Teach books do not depend on the mastery type, and cases 71, 87, 86, 156 and 157 only forward UI state.

@@ -2,7 +2,9 @@
  * Acts as the bottom-bar tab page labelled 学情 ("learning situation"), caching mastery data, teach
  * books and the current mastery type and passing them to a lazily created ConditionPaperItemView.
  * receiveCommand handles the observer's numbered messages. Data messages update the cache and then
- * the view if it exists. UI messages are forwarded to the view and are dropped while the view does
+ * the view if it exists; mastery data is cached and shown only for the current mastery type, and
+ * results for another type are ignored. UI messages are forwarded to the view and are dropped while
+ * the view does
  * not exist. getView builds the view on first call, replays the cached state into it and sends
  * message 42 once.
  */
@@ -40,6 +42,12 @@
     private ConditionPaperItemView paperView;
 
     private GetAllMasteryBean.AllMasteryBean allMastery;
+
+    /**
+     * The mastery type allMastery was received for; null while nothing is cached. Keeps the cache
+     * tied to one type so a type change can drop data that belongs to the previous type.
+     */
+    private String allMasteryType;
     private List<GetTeachBookBean.DataBean.TeachBookBean> teachBooks;
 
     public MultiPagerItemCondition(Context context, IObserver observer) {
@@ -110,15 +118,20 @@
         boolean comsumed = true;
 
         switch (what) {
-            // mastery data arrived; kept only if it matches the current mastery type
+            // mastery data arrived; kept and shown only if it matches the current mastery type
             case 70: {
 
                 String currentMasteryType = (String) destroy.get(21);
 
-                if (TextUtils.equals(masteryType, currentMasteryType)) {
-
-                    allMastery = (GetAllMasteryBean.AllMasteryBean) destroy.get(65);
-                }
+                // A result for another type (a late answer to a request made before the type
+                // changed) or without any type is dropped. The view keeps refreshing, because the
+                // request for the current type is still pending.
+                if (!isCurrentMasteryType(currentMasteryType)) {
+                    break;
+                }
+
+                allMastery = (GetAllMasteryBean.AllMasteryBean) destroy.get(65);
+                allMasteryType = currentMasteryType;
 
                 if (null != paperView) {
                     paperView.updateData(allMastery);
@@ -158,11 +171,23 @@
             }
 
             // Records the new type even before the view exists, so getView can apply it later.
+            // Data cached for a different type no longer belongs to the screen and is dropped, so
+            // neither the view nor a later getView shows it under the new type.
             case 88: {
 
                 masteryType = (String) destroy.get(21);
 
-                if (null != paperView) {
+                boolean cacheOutdated = !TextUtils.equals(allMasteryType, masteryType);
+
+                if (cacheOutdated) {
+                    allMastery = null;
+                    allMasteryType = null;
+                }
+
+                if (null != paperView) {
+                    if (cacheOutdated) {
+                        paperView.updateData(null);
+                    }
                     paperView.updateMasteryType(masteryType);
                 }
                 break;
@@ -208,11 +233,21 @@
         return comsumed;
     }
 
+    /**
+     * Tells whether a result tagged with the given type belongs to the current mastery type. An
+     * untagged result never matches, even while the current type is null, because requests are
+     * only sent for a non-empty type.
+     */
+    private boolean isCurrentMasteryType(String type) {
+        return !TextUtils.isEmpty(type) && TextUtils.equals(masteryType, type);
+    }
+
     @Override
     public ConditionPaperItemView getView() {
         // The view is created only once; cached data, teach books and type received earlier are
-        // replayed so messages that arrived before creation are not lost. Message 42 is sent only
-        // on this first creation.
+        // replayed so messages that arrived before creation are not lost. The cached data always
+        // belongs to the replayed type, since a type change drops data for another type. Message
+        // 42 is sent only on this first creation.
         if (paperView == null) {
             paperView = new ConditionPaperItemView(context, observer);
             paperView.updateData(allMastery);
